The apps card can only ever show the hard-coded heading "Приложения" and a single summary line. Screens that want to reuse it cannot pass a different heading, and there is no way to add a short detail under the summary, such as how the selected apps are routed. The card should accept an optional heading and an optional one-line secondary detail under the title. Existing uses that pass only the summary must look and behave exactly as they do now. This avoids copying the whole card for small variations.

The lambda draws three texts through T0_2.b, the first and last with the same layout arguments. First comes the literal "Приложения" at size 12 in Palette.textSecondary. Then comes this.title at size 15 in Palette.textPrimary, with overflow 2, soft wrap off and max lines 1. After composer.q(true) it draws the "›" glyph at size 22. The only input is the final title field, set by the single-argument constructor. The callers build it as new AppsCard(appsSummary) and hand it to O.f_2.b with a fixed key.

The gap is plain. The heading is a literal inside c, so no caller can change it. There is also nothing between the title and the arrow where a secondary detail could go. A screen that wanted either would have to copy the whole emitting body, including the node setup, the measure policy and the key-hash write. Then two copies of that setup would drift apart.

I want to keep the present constructor and its meaning intact, so AppsCard(String title) will delegate. I will add a three-argument constructor that takes heading, title and subtitle, and it is the only one that calls super(3). A two-argument convenience form, title plus subtitle, covers the likely common case of keeping the default heading. The default heading moves into a private constant. Both the delegating constructors and the null fallback for heading use that constant, so the literal lives in one place. Both new fields are public final, like title, and the comment on them now says a different heading or subtitle also needs a new instance.

I could have made the heading and subtitle mutable, or passed them through the changed flags. The field comment already states the design: values are read on each emitting call and a new instance carries new content. O.f_2.b probably swaps the lambda instance on recomposition, so immutable fields fit that model. Mutating a field would also bypass whatever change tracking the composable lambda holder does.

In the body, the heading call now reads this.heading instead of a literal. That changes its first changed-flag argument from 3078 to 3072. The extra 6 in the low bits marks the text argument as static, which is true for a literal but not for a field. The title call already passes 3072 for that reason, so the heading follows it. The subtitle uses a copy of the title's call, with size 12, textSecondary, overflow 2, soft wrap off, max lines 1 and the flags 3072, 3120 and 120818. A long detail then truncates on one line, the same as the title, instead of pushing the arrow around.

The subtitle goes before composer.q(true), so it sits right after the title, in the same place the title is emitted. It is emitted only when it is non-null and non-empty. Take the existing call new AppsCard(appsSummary) with appsSummary "3 приложения". Today c emits "Приложения", "3 приложения", then "›". After the change it emits exactly the same three texts in the same order. The heading is the same string and the subtitle is null, so the conditional skips. The only difference is the static bit on the heading's flag, which tells the runtime it may compare the string rather than skip on identity. With new AppsCard("Исключения", "2 приложения", "в обход VPN"), c emits those three strings in order and then "›".

For edge cases, a null heading falls back to the default rather than reaching T0_2.b as null. A null or empty subtitle means no extra text is emitted, so an empty line never reserves height. A null title is still passed through as today, because I do not want to change behaviour the callers already get. If one instance has a subtitle and the next under the same key does not, the number of texts before the arrow changes between compositions. The Text calls probably share one group key, so the runtime should realign them by position and drop the surplus one. That still has to be checked on a device by toggling the subtitle.

Nothing else in the file changes. The scope check, the 14 and 91 masks, the skip through composer.N(), the node emission and the key-hash comparison are untouched. The header comment needs one correction so it no longer says only a label, title and arrow are drawn.

A test should render the card with the one-argument constructor and assert exactly three texts: the default heading, the title and the arrow. It should render with a subtitle and assert four texts in heading, title, subtitle, arrow order. It should check that an empty subtitle yields three texts, and that a null heading shows the default heading.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the apps card: inside a column node it emits a small secondary-coloured label,
- * then the title in the primary colour, then a larger arrow glyph in the secondary colour. The
+ * Draws the body of the apps card: inside a column node it emits a small secondary-coloured heading,
+ * then the title in the primary colour, then an optional one-line subtitle in the secondary colour,
+ * then a larger arrow glyph in the secondary colour. The
  * method c receives the card scope, the composer and the change flags, checks the scope, then
  * either calls composer.N() or emits the node and texts, and returns Unit.
  */
@@ -11,15 +12,36 @@
 import G.n0_2;
 
 public final class AppsCard extends kotlin.jvm.internal.Lambda implements D1.f_2 {
+    /** Heading shown above the title when the caller does not supply one. */
+    private static final String DEFAULT_HEADING = "Приложения";
+
     /**
-     * This is read on each emitting call of c; the field is final, so showing a different title
-     * needs a new instance.
+     * These are read on each emitting call of c; the fields are final, so showing a different
+     * heading, title or subtitle needs a new instance.
      */
+    public final String heading;
+
     public final String title;
 
+    /**
+     * Optional detail line under the title; null or an empty string means no subtitle is emitted,
+     * so the card looks as it does with the one-argument constructor.
+     */
+    public final String subtitle;
+
     public AppsCard(String title) {
+        this(DEFAULT_HEADING, title, null);
+    }
+
+    public AppsCard(String title, String subtitle) {
+        this(DEFAULT_HEADING, title, subtitle);
+    }
+
+    public AppsCard(String heading, String title, String subtitle) {
         super(3);
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -65,9 +87,16 @@
             }
             G.d_2.P(r0.i_2.c, composer, materializedModifier);
             long textSecondary = Palette.textSecondary;
-            T0_2.b("Приложения", null, textSecondary, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            String heading = this.heading;
+            T0_2.b(heading, null, textSecondary, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             String str = this.title;
             T0_2.b(str, null, Palette.textPrimary, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            String subtitle = this.subtitle;
+            // The subtitle is emitted only when it has text, so a card built without one keeps
+            // exactly the heading, title and arrow it had before.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                T0_2.b(subtitle, null, textSecondary, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            }
             composer.q(true);
             T0_2.b("›", null, textSecondary, a.a_2.N(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         }
